The chat view model starts its work in background jobs, but nothing there handles a job that fails. If loading, sending, replaying, restarting or a tip request throws, the exception escapes the job and the screen is never told. A failed local tip also leaves the view model claiming that a tip is showing.

Failures of these jobs should be contained, logged with the name of the action, and signalled through the existing error state. A failed local tip should clear its flag, and replaying an unsupported item should give a clear message. Cancellation must behave as it does today. The job returned for loading messages may complete normally after a failure.

Every piece of chat work here starts with a bare `ToastUtils.appScope.launch { ... }`: the local tip, the remote tip, the initial load, sending, replaying, loading messages, restarting and reloading. None of these launches has a `try` or an exception handler of its own. If the function called inside throws, the exception becomes the failure of the coroutine, and this view model does nothing with it.

What happens next depends on `appScope`, which I still have to check. Without a handler in that scope, an uncaught exception in a launched coroutine normally reaches the thread's default handler, and on Android that ends the process. If the scope also uses a plain `Job` instead of a supervisor, one failure cancels the scope, and every later launch on it does nothing. Neither is a reasonable result of one failed chat request.

The view model already has a suitable signal, `errorState`. `ResetChatStateJob` sets it to false together with `emptyState`, so it is evidently a flag that something raises and a reset lowers. Raising it when a job fails fits that use. I should still check what the screen draws for it, because a failed tip will now raise it as well as a failed load.

`showLocalTip` has an additional problem. It sets `isTipShowing = true` before it launches the job, so a job that throws leaves the flag true although the tip failed. The flag matters elsewhere: `TranslateLoadCoroutine` and `TranslateTextCoroutine` both combine it with the mode check, and a stale true value turns their server condition off. The failure path of this one job therefore has to clear the flag, and `setTipShowing(false)` already does that.

I put the handling in one private function, `launchChatJob`, which launches on the same scope and wraps the work in a `try`. The alternative is a `CoroutineExceptionHandler` passed to each launch. That handler runs only after the coroutine has already failed, so it would not protect a scope with a plain `Job` from being cancelled. Catching inside the coroutine means that the scope never sees the failure. Repeating the `try` in eight launches would also work, but the copies would soon drift apart.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a cancelled load as an error and raise `errorState` for something the caller asked for. I rethrow it first, which leaves the job cancelled as it is now. A `TimeoutCancellationException` takes the same branch, so a timeout that escapes a job stays as quiet as before. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something the chat can recover from.

The block parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes. The lambdas therefore keep their receiver, and whatever they call resolves as before. The flag is raised with `postValue`, because I do not know which thread a job is on when it fails, and `setValue` is only allowed on the main thread. If the view model has already been cleared, posting to an event with no active observers does no harm.

Replay deserves a better message. `sendItem` accepts any `BaseMessageItem` and casts it with `item as ResultItem` inside the coroutine. Suppose the caller passes a `TextItem`. Today the cast throws a `ClassCastException` that escapes the job. With the new code, `require` throws an `IllegalArgumentException` saying that only a `ResultItem` can be replayed and naming the class it received. `launchChatJob` catches it, logs it as "Chat job failed: replay message" and raises `errorState`. For a real `ResultItem`, `require` passes, the smart cast applies, and `ConversationSetupCoroutine` gets the same arguments as before.

For a second example, take `restartChat` when `BackgroundTaskCoroutine` throws an `IOException`. Under the present lines `translationLoadJob` is skipped and the exception leaves the coroutine. Under the new lines `translationLoadJob` is still skipped, since the steps run in order inside one block, but the exception is logged once as "restart chat" and `errorState` becomes true. I do not go on to the second step after a failed first one, because loading into a chat that was only half reset could mix old and new state.

`loadMessages` is the one launch here whose `Job` goes back to the caller, so its contract changes slightly. A failed load now completes that `Job` normally, where before it ended as failed. A caller that uses `join` sees no difference, and cancelling still works. A caller that reads `isCancelled` to detect a failure would have to watch `errorState` instead, so the comment on the function now says this.

Some limits remain. The wrapper covers only what runs inside the launched coroutine, so work that a job hands to another scope must handle its own failures. Clearing the tip flag has a small overlap case: if one local tip fails while a newer one is starting, the older failure clears the flag for both. One boolean cannot tell the two apart, and a flag that is briefly false is less harmful than one stuck at true.

Tests should replace the scope with a controlled one and make a job throw. They should check that `errorState` becomes true, that the scope is still active, and that a later launch on it runs. A failing local tip should leave `isTipShowing` false, while a successful one should not touch the flag through this path. Cancelling the job from `loadMessages` should leave `errorState` false and the job cancelled. Replaying an item that is not a `ResultItem` should raise `errorState` without an exception reaching the caller.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import callback.SpanClickAction
@@ -23,6 +24,8 @@
 import app.translate.ToastUtils
 import app.config.AdConfig
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -117,11 +120,36 @@
         val tipId = tipIds.removeAt(index)
         isTipShowing = true
         AnalyticsReporter.trackEventWithType("AT_Bot_tips_use", "local")
-        ToastUtils.appScope.launch { TranslateLoadCoroutine(this@ChatViewModel, tipId)() }
+        // After a failure the flag must not go on claiming that a tip is showing.
+        launchChatJob("local tip", onFailure = { setTipShowing(false) }) {
+            TranslateLoadCoroutine(this@ChatViewModel, tipId)()
+        }
+    }
+
+    /**
+     * Launches a chat job on ToastUtils.appScope and handles its failure here, so that the scope
+     * never sees the exception. A failed job is logged under the given name, runs onFailure and
+     * raises errorState. Cancellation is not a failure and is passed on.
+     */
+    private fun launchChatJob(
+        name: String,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = ToastUtils.appScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ChatViewModel", "Chat job failed: $name", e)
+            onFailure()
+            // The job may be on any thread here, so the value is posted, not set.
+            errorState.postValue(true)
+        }
     }
 
     private fun showRemoteTip() {
-        ToastUtils.appScope.launch { ChatRequestCoroutine2(this@ChatViewModel)() }
+        launchChatJob("remote tip") { ChatRequestCoroutine2(this@ChatViewModel)() }
     }
 
     private fun createHintItem(): TextItem {
@@ -190,7 +218,7 @@
     }
 
     fun initChat() {
-        ToastUtils.appScope.launch { translationLoadJob(this@ChatViewModel) }
+        launchChatJob("start chat") { translationLoadJob(this@ChatViewModel) }
         restartTipSchedule()
     }
 
@@ -212,9 +240,14 @@
     }
 
     fun sendItem(item: BaseMessageItem) {
-        // Callers must pass a ResultItem; any other subclass fails the cast inside the launched
-        // coroutine.
-        ToastUtils.appScope.launch { ConversationSetupCoroutine(this@ChatViewModel, item as ResultItem).run() }
+        // Callers must pass a ResultItem; any other subclass fails the check inside the job and is
+        // reported like every other failed replay.
+        launchChatJob("replay message") {
+            require(item is ResultItem) {
+                "Only a ResultItem can be replayed, but got ${item.javaClass.name}"
+            }
+            ConversationSetupCoroutine(this@ChatViewModel, item).run()
+        }
     }
 
     fun sendText(text: String?, lang: String) {
@@ -224,7 +257,7 @@
             return
         }
         inputText = text
-        ToastUtils.appScope.launch { ChatRequestCoroutine(lang, text, this@ChatViewModel) }
+        launchChatJob("send text") { ChatRequestCoroutine(lang, text, this@ChatViewModel) }
     }
 
     // Restarts the chat when the selected target language has changed
@@ -258,9 +291,10 @@
     }
 
     /**
-     * Returns the Job so the caller can wait for it or cancel it.
-     */
-    fun loadMessages(): Job = ToastUtils.appScope.launch { ResponseWaitCoroutine(this@ChatViewModel) }
+     * Returns the Job so the caller can wait for it or cancel it. A failed load raises errorState,
+     * and the Job then completes normally.
+     */
+    fun loadMessages(): Job = launchChatJob("load messages") { ResponseWaitCoroutine(this@ChatViewModel) }
 
     // Translates an English string resource into the given language; null when it fails or is empty
     suspend fun translateString(lang: String, resId: Int): String? {
@@ -276,12 +310,16 @@
     }
 
     fun restartChat() {
-        // Both steps run one after the other in the same coroutine.
-        ToastUtils.appScope.launch { BackgroundTaskCoroutine(this@ChatViewModel); translationLoadJob(this@ChatViewModel) }
+        // Both steps run one after the other in the same coroutine, so a failure in the first one
+        // skips the second and is reported once.
+        launchChatJob("restart chat") {
+            BackgroundTaskCoroutine(this@ChatViewModel)
+            translationLoadJob(this@ChatViewModel)
+        }
     }
 
     fun reloadChat() {
-        ToastUtils.appScope.launch { TranslateTextCoroutine(this@ChatViewModel).run() }
+        launchChatJob("reload chat") { TranslateTextCoroutine(this@ChatViewModel).run() }
     }
 
     fun startTipTimer(delayTime: Long = 6000L) {
